The delivery header never shows what the server sends. The presenter's reply carries the carrier name, tracking number, carrier phone and a status text, but the header keeps showing the two strings the screen was opened with. The phone and status are never shown at all. The copy button also always copies the number from the arguments, so after a reply with a newer number the user copies a stale one.

The header should show the reply's carrier and number, falling back to the opening values when the reply leaves them empty. It should show the phone and status when the reply has them. The copy button should copy the number currently shown. When there is no number at all, it should say there is nothing to copy instead of reporting success.

Today `setTopMsg` takes four parameters: `companyName`, `deliverySn`, `phone` and `statusStr`. It ignores all of them. The styled text it builds reads `TAG_LOGIST_COMPANY` and `TAG_LOGIST_NUM` straight from `getArguments()`. `setLogistic` dutifully passes `response.getDeliveryCompanyName()`, `getDeliverySn()`, `getDeliveryPhone()` and `getStatusStr()`, but those values are dropped on the floor. The first call from `initEventAndData` with four empty strings and the later call from `setLogistic` therefore produce exactly the same header.

The comments describe this as the intended design. In practice it means the presenter's answer only ever affects the list of traces. The shape of the method and the call site clearly expect the reply to drive the header; the body simply never caught up.

`logistCopy` has the matching problem. It reads `TAG_LOGIST_NUM` from the arguments and copies it. It then shows "复制成功" whatever that value is, even when it is null or empty.

I want the header to become a function of the reply, with the arguments as the fallback. For the carrier and the number, the reply wins when it has a non-empty value, and the argument is used otherwise. This keeps the first draw in `initEventAndData` exactly as it is today, because that call passes empty strings, and empty falls through to the arguments. It also covers a reply that only fills some fields.

A small helper that takes a value and an argument key expresses this once. I can use `TextUtils.isEmpty` from the platform for the test, since it treats null and "" alike. I keep the direct `getArguments()` read inside that helper, as today, so the contract documented on `getInstance` stays true. The fragment still has to be created through that method.

The phone and status have no argument to fall back to, so they get their own lines only when the reply has them. Showing a placeholder such as "暂无" on every first draw would look like the order has no status, even though the presenter simply has not answered yet.

Building optional lines is the awkward part. The existing code chains one `SpannableStringUtils.getBuilder("")` expression, and I do not want to depend on the name of the builder type to hold it in a variable. Instead I finish the fixed part with `create()` and keep the result as a `CharSequence`. That is safe because `setText` already accepts it. I then join each optional line with `TextUtils.concat`, which keeps the spans of its parts.

Each optional line is its own short builder, started with the label as initial text. It follows the same pattern as the existing lines: the `a_chinese_width` spacer, then the value, then `setForegroundColor` with `color_333333`. The label therefore stays in the default colour, as the fixed labels do. This is probably how the builder treats its initial text, since the current code starts from an empty initial text and appends labels uncoloured; it is worth a glance on a device.

The resolved number also needs to be remembered for the copy button, so I keep it in a field, `mDeliverySn`, set each time the header is drawn. The button then copies what the user actually sees.

`logistCopy` resolves the number through the same helper, so even a click before any draw still falls back to the argument. If the result is empty, it shows "暂无快递单号" and copies nothing. Telling the user the copy succeeded when nothing useful reached the clipboard is the one behaviour change beyond the header. I name it in the task because a user will notice it.

Take an example where the arguments hold "Carrier A" and "NUM001", and the reply has company "Carrier B", sn "NUM777", phone "95000" and status "运输中". Today the header reads "配送企业: Carrier A" and "快递单号: NUM001", and copy puts "NUM001" on the clipboard. After the change the header reads "Carrier B" and "NUM777", followed by "联系电话: 95000" and "物流状态: 运输中", and copy puts "NUM777" on the clipboard.

Now take a reply with an empty sn and a null phone. The header falls back to "NUM001" and omits the phone line. Copy still gives "NUM001".

Before any reply, with both arguments null, today's header appends null as it always has. After the change the copy button shows "暂无快递单号" instead of "复制成功".

`setLogistic` needs no change. A null response still returns before the header is touched. A response without traces still redraws the header and leaves the list alone, and its comments stay accurate. `initEventAndData` keeps its comment too, since its first draw still comes from the arguments.

Four comments do become false and need mending. The class comment says the header is built from the two arguments and the copy button copies "that number". The doc on `setTopMsg` says each value is an argument value. The comment in `logistCopy` says the number is taken from the arguments and not from the server reply. The `getInstance` comment names `setTopMsg` and `logistCopy` as the readers; now the fallback helper is the reader. Callers that construct the fragment through `getInstance` with an order id and two strings keep compiling and get the same bundle.

A test should pin down several cases. With empty reply fields, the header text equals today's text. With full reply fields, the company and number come from the reply, and the phone and status lines appear. With a null or empty phone or status, those lines are absent. Copy returns the reply number after a reply and the argument number before one, and with no number anywhere it shows the empty-number toast and does not copy.

@@ -2,12 +2,14 @@
  * Shows delivery tracking for one order: a header with the carrier name and tracking number, and a
  * list of tracking steps. initEventAndData sends the order id from the arguments to the presenter.
  * The presenter answers through setLogistic, which redraws the header and creates or refreshes the
- * list adapter. The header is built from the TAG_LOGIST_COMPANY and TAG_LOGIST_NUM arguments, and
- * the copy button puts that number on the clipboard.
+ * list adapter. The header shows the carrier and number from the reply, falling back to the
+ * TAG_LOGIST_COMPANY and TAG_LOGIST_NUM arguments when the reply leaves them empty, plus the carrier
+ * phone and status when the reply has them. The copy button puts the shown number on the clipboard.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,15 @@
     AppCompatTextView mFragmentLogisticTvMsg;
 
     private LogisticAdapter mLogisticAdapter;
+    /**
+     * The tracking number currently shown in the header, used by the copy button.
+     */
+    private String mDeliverySn;
 
     /**
-     * Stores the order id and the two delivery strings as arguments. setTopMsg and logistCopy read
-     * these strings through getArguments without a null check, so the fragment has to be created
-     * through this method.
+     * Stores the order id and the two delivery strings as arguments. The header and the copy button
+     * fall back to these strings through getArguments without a null check, so the fragment has to
+     * be created through this method.
      */
     public static UserLogisticFragment getInstance(int order_id, String logistNum, String logiseCompany) {
         UserLogisticFragment fragment = new UserLogisticFragment();
@@ -76,17 +82,46 @@
 
     /**
      * Builds one styled text. Each label is followed by the a_chinese_width spacer string and the
-     * argument value, and color_333333 is applied after each value.
+     * value, and color_333333 is applied after each value. Company and number come from the given
+     * values and fall back to the TAG_LOGIST_COMPANY and TAG_LOGIST_NUM arguments when empty; the
+     * phone and status lines are only shown when their values are not empty. The shown number is
+     * kept for the copy button.
      */
     private void setTopMsg(String companyName, String deliverySn, String phone, String statusStr) {
-        mFragmentLogisticTvMsg.setText(SpannableStringUtils.getBuilder("")
+        String company = valueOrArgument(companyName, "TAG_LOGIST_COMPANY");
+        mDeliverySn = valueOrArgument(deliverySn, "TAG_LOGIST_NUM");
+        CharSequence msg = SpannableStringUtils.getBuilder("")
                 .append("配送企业: ")
-                .append(getString(R.string.a_chinese_width)).append(getArguments().getString("TAG_LOGIST_COMPANY"))
+                .append(getString(R.string.a_chinese_width)).append(company)
                 .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
                 .append("\n快递单号: ")
-                .append(getString(R.string.a_chinese_width)).append(getArguments().getString("TAG_LOGIST_NUM"))
+                .append(getString(R.string.a_chinese_width)).append(mDeliverySn)
+                .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
+                .create();
+        msg = appendMsgLine(msg, "\n联系电话: ", phone);
+        msg = appendMsgLine(msg, "\n物流状态: ", statusStr);
+        mFragmentLogisticTvMsg.setText(msg);
+    }
+
+    /**
+     * Appends one label and value line in the header style, or returns the text unchanged when the
+     * value is empty.
+     */
+    private CharSequence appendMsgLine(CharSequence msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return msg;
+        }
+        return TextUtils.concat(msg, SpannableStringUtils.getBuilder(label)
+                .append(getString(R.string.a_chinese_width)).append(value)
                 .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_333333))
                 .create());
+    }
+
+    /**
+     * Returns the value when it is not empty, otherwise the argument stored under the key.
+     */
+    private String valueOrArgument(String value, String key) {
+        return TextUtils.isEmpty(value) ? getArguments().getString(key) : value;
     }
 
     @Override
@@ -118,9 +153,13 @@
 
     @OnClick(R.id.fragment_logistic_tv_copy)
     public void logistCopy() {
-        // Copies the number from the arguments, not from the server reply, then confirms with a
-        // toast.
-        String logistNumber = getArguments().getString("TAG_LOGIST_NUM");
+        // Copies the number shown in the header: the one from the server reply, or the argument
+        // number when the reply has none. Without any number nothing is copied.
+        String logistNumber = valueOrArgument(mDeliverySn, "TAG_LOGIST_NUM");
+        if (TextUtils.isEmpty(logistNumber)) {
+            MyToast.showMyToast(_mActivity, "暂无快递单号");
+            return;
+        }
         TDevice.copyTextToBoard(logistNumber);
         MyToast.showMyToast(_mActivity, "复制成功");
     }
